The test MOV writer always splits the sound into exactly two chunks. That leaves untested both the simplest layout a camera can produce, where all the sound sits in one chunk, and files with many sound chunks, where a reader has to follow a longer chunk offset table and can go wrong at the third chunk or later. Tests should be able to ask for any number of equal sound chunks. Every existing caller must keep getting exactly the same file as today, and asking for fewer than one chunk should fail clearly.

Today `write` builds the sound track around a fixed count of two. That count shows up in four spots. `framesPerChunk` is `sound.length / 2 / (34 * channels) * 64`. The stts and stsz counts are `framesPerChunk * 2`. The stco is written literally as `ints(0, 2, data, data + sound.length / 2)`. The javadoc on `write` and the class comment both say "two chunks". So the number two is both documented and hard-coded. Any test that needs a single chunk or a longer chunk table has no way to get one short of building atoms itself with `atom` and `ints`.

That gap matters because a chunk offset table with two entries hides several kinds of mistakes. A reader that only ever reads the first and second offsets, or that works out the second offset from the first, passes every current test. A one-chunk file tests the other boundary, an stco whose count is 1. Both layouts are easy to describe, so the helper should produce them on request.

The plan is to add a second `write` that takes a chunk count and move the body there. The existing four-argument `write` keeps its signature and hands off to the new one with a count of two. The old signature is used widely: the codec, extractor, parser and transcode service tests and the two activity tests all call `write(file, sound, channels, rate)`, some with `null` sound and zero channels. None of them should need to change or see a different byte. I also considered turning the existing `sound` array into a list of per-chunk arrays. That would break every caller, and the "equal size" premise the sample tables depend on, a single stsc entry with one `framesPerChunk`, would no longer hold. A plain count keeps that premise.

I add a public constant for the default of two so the short overload has something to hand on. Callers who want to match the default explicitly can use it as well. The `VIDEO_SAMPLE_SIZE` and `VIDEO_SAMPLE_DURATION` constants stay exactly as they are.

In the body I add a `chunkSize` of `sound.length / chunks` and derive `framesPerChunk` from it as `chunkSize / (34 * channels) * 64`. With a count of two, this is the same arithmetic in the same order as today's `sound.length / 2 / (34 * channels) * 64`, because the two integer divisions happen in the same sequence. The stts and stsz counts become `framesPerChunk * chunks`. The stsc keeps its single entry, since every chunk still holds `framesPerChunk` samples. The stsd, with its comment about the 36-byte entry and the uniform sample size, is untouched.

The stco now varies in length, so I can't spell it out in a single `ints(...)` call. I add a small private helper that returns the stco words as an `int[]`: a zero version-and-flags word, the count, then `first + i * chunkSize` for each chunk. `ints` is declared as `int...`, so it takes that array as it is. For two chunks the helper produces `0, 2, data, data + chunkSize`, which matches the current literal word for word. I keep the helper private because it only makes sense next to the stco construction.

A worked example with the 68-byte mono sound at 8000 Hz that the parser test uses. Today the code gives `framesPerChunk` = 68 / 2 / 34 * 64 = 64, stts and stsz counts of 128, and stco words 0, 2, 8, 42. After the change the default count gives exactly the same numbers. Asking for one chunk gives `chunkSize` 68, `framesPerChunk` = 68 / 34 * 64 = 128, counts of 128 and stco words 0, 1, 8. In both cases the total frame count is 128, and the video offset computed earlier as `data + sound.length` is still 76. The mdat is built from the whole `sound` array before any of this runs, so the choice of chunk count never moves the video sample.

A second example, the 136-byte stereo sound at 44100 Hz that the transcode tests use, split into two chunks as today: 136 / 2 = 68, 68 / 68 = 1 packet, 64 frames per chunk, stco 0, 2, 8, 76. Asking for four chunks with the same bytes gives a `chunkSize` of 34, which is less than one stereo packet, so `framesPerChunk` drops to zero. The file is still well formed, but it describes no sound. That is the same integer-division behaviour the existing comment already describes for partial packets. I don't reject it, because a test could want it on purpose. The javadoc and comment say that chunks are equal shares and that a test should size the sound as a whole number of packets per chunk.

For edge cases, the count only has meaning when sound is present. When `sound` is null the sound track isn't written, so the count is ignored. That matters because the short overload passes two even for the `null, 0, 0` callers, and they must keep getting a sound-less MOV with just the video trak inside moov. A count below one with real sound would make `sound.length / chunks` divide by zero, or produce a negative-length stco array. So when sound is present and `chunks < 1`, the new overload throws an `IllegalArgumentException` that includes the value, before it writes any file. If the length doesn't divide evenly, the leftover bytes sit after the last chunk and before the video sample in mdat. That already happens today with an odd length and two chunks, and I document it rather than reject it, because an existing caller could be passing such a length.

Besides the code, several comments need to match. The file header says the sound bytes start after the 8-byte mdat header. I extend it to say the chunks lie back to back from there. The class javadoc and the chunk comment above `framesPerChunk` should no longer say the sound is always halved. The worked example in that comment stays valid once I say it is for two chunks. The comment noting that AtomParserTest reads the sound trak as moov's second child is still true, because the order of the traks doesn't change.

Tests that use this should pin down a few things. First, a one-chunk MOV parses to an stco with one offset, 8, and an stts count equal to the full frame count. Second, a many-chunk MOV, say four chunks of one mono packet each from 136 bytes, gives offsets 8, 42, 76, 110 and a video offset of 144. Third, an extractor or transcoder run over either layout yields the same decoded sound as the two-chunk file with the same bytes. Fourth, passing zero chunks with sound fails, while passing zero with `null` sound still writes a file. No existing assertion needs to change, because the default path produces identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Writes the mdat before the moov, so the sound and video offsets in each stco are fixed before
- * the moov is built: the sound bytes start after mdat's 8-byte header and the one video sample
- * follows them. Atoms are built bottom up in memory: ints packs big-endian words, atom prefixes a
+ * the moov is built: the sound bytes start after mdat's 8-byte header, the sound chunks lie back
+ * to back from there, and the one video sample follows them. Atoms are built bottom up in memory:
+ * ints packs big-endian words, atom prefixes a
  * size and a type, and trak nests a header, a handler and the sample tables.
  */
 package jp.co.dradania.exilimconnectnext.media;
@@ -15,11 +16,13 @@
 /**
  * Writes small QuickTime MOV files for the tests: an mdat with the sound chunks and one video
  * sample, then a moov with a video track and, when sound is given, an "ima4" sound track of two
- * chunks.
+ * chunks, or of as many equal chunks as the caller asks for.
  */
 public final class TestMov {
     public static final int VIDEO_SAMPLE_SIZE = 100;
     public static final int VIDEO_SAMPLE_DURATION = 600;
+    /** The number of sound chunks that {@link #write(File, byte[], int, int)} writes. */
+    public static final int DEFAULT_SOUND_CHUNKS = 2;
 
     private TestMov() {
     }
@@ -28,6 +31,22 @@
      * @param sound IMA ADPCM packets of two chunks of equal size, or null for a sound-less MOV
      */
     public static File write(File file, byte[] sound, int channels, int sampleRate) throws IOException {
+        return write(file, sound, channels, sampleRate, DEFAULT_SOUND_CHUNKS);
+    }
+
+    /**
+     * Like {@link #write(File, byte[], int, int)}, but splits the sound into the given number of
+     * chunks, so tests can cover a single chunk as well as a longer chunk offset table.
+     *
+     * @param sound IMA ADPCM packets of chunks of equal size, or null for a sound-less MOV; each
+     *        chunk should hold a whole number of packets
+     * @param chunks the number of sound chunks, at least 1; ignored when sound is null
+     */
+    public static File write(File file, byte[] sound, int channels, int sampleRate, int chunks)
+            throws IOException {
+        if (sound != null && chunks < 1) {
+            throw new IllegalArgumentException("chunks must be at least 1: " + chunks);
+        }
         byte[] mdat = atom("mdat", sound != null ? sound : new byte[0], new byte[VIDEO_SAMPLE_SIZE]);
         // The mdat header is a 4-byte size plus a 4-byte type, so the first sound chunk starts at
         // file offset 8.
@@ -43,10 +62,12 @@
                 atom("stco", ints(0, 1, videoOffset)));
         byte[] moov;
         if (sound != null) {
-            // A packet holds 34 bytes per channel and 64 frames, and each chunk is half the sound.
-            // For example, 136 stereo bytes give 68 / 68 = 1 packet, so 64 frames. Integer
-            // division drops any partial packet.
-            int framesPerChunk = sound.length / 2 / (34 * channels) * 64;
+            // A packet holds 34 bytes per channel and 64 frames, and each chunk is an equal share
+            // of the sound. For example, 136 stereo bytes in two chunks give 68 / 68 = 1 packet,
+            // so 64 frames. Integer division drops any partial packet, and bytes that do not fill
+            // a whole chunk are left after the last one.
+            int chunkSize = sound.length / chunks;
+            int framesPerChunk = chunkSize / (34 * channels) * 64;
             // The stsd entry is 36 bytes. After the data reference, one word packs the channel
             // count in its high half and a 16-bit sample size, and the last word holds the rate as
             // 16.16 fixed point. Each frame is one sample of duration 1 and size 1, so stsz
@@ -54,10 +75,10 @@
             byte[] audio = trak(2, "soun",
                     atom("stsd", ints(0, 1, 36), "ima4".getBytes(StandardCharsets.US_ASCII),
                             ints(0, 1, 0, 0, (channels << 16) | 16, 0xFFFE0000, sampleRate << 16)),
-                    atom("stts", ints(0, 1, framesPerChunk * 2, 1)),
+                    atom("stts", ints(0, 1, framesPerChunk * chunks, 1)),
                     atom("stsc", ints(0, 1, 1, framesPerChunk, 1)),
-                    atom("stsz", ints(0, 1, framesPerChunk * 2)),
-                    atom("stco", ints(0, 2, data, data + sound.length / 2)));
+                    atom("stsz", ints(0, 1, framesPerChunk * chunks)),
+                    atom("stco", ints(chunkOffsets(data, chunkSize, chunks))));
             // The video trak comes first, and AtomParserTest reads the sound trak as moov's second
             // child.
             moov = atom("moov", video, audio);
@@ -72,6 +93,20 @@
             out.close();
         }
         return file;
+    }
+
+    /**
+     * The stco words for chunks of chunkSize bytes that lie back to back from the first offset:
+     * version and flags, the count, then one offset per chunk.
+     */
+    private static int[] chunkOffsets(int first, int chunkSize, int chunks) {
+        // Example: chunkOffsets(8, 34, 2) gives 0, 2, 8, 42.
+        int[] words = new int[2 + chunks];
+        words[1] = chunks;
+        for (int i = 0; i < chunks; i++) {
+            words[2 + i] = first + i * chunkSize;
+        }
+        return words;
     }
 
     private static byte[] trak(int trackId, String handler, byte[]... tables) {
